The text tests only ever deal with one text on the collage, so nothing checks what happens once a second text is added. Nobody confirms that the new text takes the selection, that the outline button and the style dialog act only on the selected text, that tapping another text selects it, or that deleting one text leaves the other alone. The outline and shadow are also never checked after the words or font change, and a moved text is never checked after a turn. I want cases that pin all of this down, judged by the pixels as today, so that mixing up texts would fail a test.

The file drives the text tools of template 0 and judges every step by drawing the collage and comparing each pixel with a bitmap taken before any text existed. The drawn() helper returns one array per drawing. It holds the changed-pixel count, the bounding box of the change, and three colour buckets: outline (blue over red by more than 80), shadow (red and blue within 25 of each other, red under 200), and black (the same, with red under 60). All three tests use this whole-image summary. Each one adds exactly one text, usually "Hello", and watches how that single text changes.

That leaves a real gap. The editor keeps a selected text through LayoutState.textManager.getSelectedText(). The outline and shadow buttons, the edit dialog and the handles all act on "the text". While only one text exists, a bug that applied a style to every text, or to the wrong text, could never show up. The same holds for a tap that failed to move the selection, or a delete that removed more than one text. The comment above drawText() also says the frame and handles "show only while it is selected", which suggests several texts each with their own selection state, yet no test ever has two.

drawn() cannot tell two texts apart, because it sums the whole bitmap. The smallest fix that keeps the existing assertions intact is to pull the loop out into a private changed(now, top, bottom). It counts only the rows from top up to, but not including, bottom. drawn() becomes changed over the full height, so it gives exactly the same eight numbers as today. A new drawnIn(top, bottom) clamps the band to the bitmap and draws through drawText() as before. The bounds still start inverted: the left minimum starts at the width, the top minimum starts at bottom, and both maxima start at -1. The comment about the inverted start needs rewording to match, because the top minimum now starts at the band's bottom and not at the height. For a full-height call that value is the height again, so nothing changes for the old callers.

I thought about splitting by columns, or about a general rectangle, but a band of rows is enough here. It also stays honest about what it measures. I lay the two texts out vertically by dragging the first one upward, so every pixel of each text falls in its own band. A rectangle helper would only add parameters that no case uses.

The two-text case works like this. I add "Hello" and keep the selected view as first. From its drawn box I take the height h (d[4] minus d[2]) and the centre. Then I drag it straight up by 2h and check that its top moved by 2h to within 2 pixels, the same tolerance the existing move check uses. The next text is probably placed where the first one started, centred as the first test demands. So the two boxes end up about one height apart, and split = up[4] + 1 divides them cleanly. Take a text 60 pixels tall centred at y 300 as an example. First moves to span roughly 150 to 210, the second spans roughly 270 to 330, and split lands at 211. Under the current helper both would fall into a single count of roughly twice the pixels, with bounds from 150 to 330. Nothing would show which text owns which ink.

After add("World") I check several things. The selection is non-null and not the same view as first, and currentPanel is still 5. The upper band matches the moved first text's left and right edges to within a pixel. The lower band is centred on the collage to within 10, as the first test already allows, and shows both outline and shadow. Then one click on the outline button must clear the outline in the lower band only, while the upper band keeps more than 50 outline pixels. This is the core of what the task asks: style buttons act on the selected text alone.

Next I tap the first text. A tap needs its own small helper, tap(x, y), which is drag with matching start and end points. Its ACTION_UP then lands where the finger came down. The existing delete step already uses exactly that kind of drag, so I switch it to tap too, which reads better and behaves the same. After the tap, the selected text must be the same view as first. Then ok(styleDialog("Hi")) must narrow the upper band below two thirds of the old width, the same ratio the style-dialog test uses. The lower band must come out identical, which assertArrayEquals checks. That relies on an unselected text drawing no frame, which is what the comment above drawText() claims. So the comparison also pins down that the frame belongs only to the selected text.

Finally the first text's own delete handle, child 3 as in the handles test, is tapped at its left and top plus 24. After that the upper band must be empty, the lower band must equal what it was, and the selection must no longer be first. I deliberately assert nothing about currentPanel there. The single-text test shows it drops to 0 when the last text goes, but whether it drops while another text remains is not something these lines establish.

The second gap concerns the outline and shadow switches. The first test toggles them on one untouched "Hello". Nothing checks that they survive the style dialog, which rebuilds the words and possibly the font. A dialog that quietly reset the paint would put the outline back. So a new case turns the outline off, then saves "Rain & Sun" with a font change. It expects some ink, no outline pixels, and more than 20 shadow pixels. Then it turns the shadow off and saves "Hello", and expects no changed pixel at all. That mirrors the first test's claim that with both switches off the drawing matches the blank collage. Turning the outline back on must then give more than 50 outline pixels and no shadow.

In the handles test, the text is moved, turned and deleted, but never moved again once turned. If a move dropped the rotation, or the drag mixed up turned coordinates, the present test would not notice. After the quarter turn, I take the turned box's centre and drag it 30 left and 40 up. The box's left and top must shift by those amounts to within 2, and the box must still be taller than twice its width. Together with the earlier move of 30 right and 40 down, this brings the text back to where it was added. The delete step afterwards reads the handle's left and top just as before.

The first test gains two small assertions of the same kind. After the empty entry there must be no selected text. After "Hello" there must be one. Both follow what the test already shows through currentPanel, and they make the two-text case's use of the selection safe to rely on.

None of the existing checks gets looser. drawn() returns the same array for the same bitmap. The delete tap sends the same three events as before, and every old tolerance and threshold stays.

Some things are inferred and would have to hold for the new cases. A newly added text is probably placed at the same default spot even when another text exists. A tap on a non-selected text probably selects it. The handle children probably keep their indices on every text. The collage is probably tall enough for a drag of two text heights above its centre. If any of these differ, the new cases will point at it directly. That is the purpose of having them.

The header comment gets a short addition saying the tools are also exercised with a second text beside the first, and that changed pixels can be counted in a band of rows. No imports are needed. ResizableTextView, Dialog and View are already imported, and assertArrayEquals, assertSame and assertNotSame come in through the existing static import of Assert.

@@ -1,10 +1,12 @@
 /*
  * Exercises the collage editor's text tools on template 0: adding text through ActivityEditText,
  * turning the outline and shadow off, changing words, font and colour in the style dialog, and
- * moving, rotating and deleting through the text's handles. Each result is judged by drawing the
+ * moving, rotating and deleting through the text's handles, both with one text alone and with a
+ * second text beside the first that takes the selection. Each result is judged by drawing the
  * collage and comparing every pixel with a bitmap drawn before any text existed. Changed pixels
- * are sorted by colour into outline, shadow and black counts, and the selected text's frame and
- * handles are hidden while drawing so that only the text's own ink counts.
+ * are sorted by colour into outline, shadow and black counts, over the whole collage or over a
+ * band of rows so that two texts one above the other are judged apart, and the selected text's
+ * frame and handles are hidden while drawing so that only the text's own ink counts.
  */
 package com.veltazo.totalcollage;
 
@@ -97,10 +99,21 @@
     // pixels changed from the empty collage: count, left, top, right, bottom, blue (outline), grey (shadow), black
     private int[] drawn() {
         Bitmap now = drawText();
-        // Bounds start inverted (min at width and height, max at -1), so the first changed pixel
-        // sets them; with no change the count stays 0.
-        int[] d = {0, now.getWidth(), now.getHeight(), -1, -1, 0, 0, 0};
-        for (int y = 0; y < now.getHeight(); y++)
+        return changed(now, 0, now.getHeight());
+    }
+
+    // the same counts as drawn(), kept to the rows from top up to but not including bottom, so
+    // that two texts placed one above the other can be judged apart
+    private int[] drawnIn(int top, int bottom) {
+        Bitmap now = drawText();
+        return changed(now, Math.max(0, top), Math.min(now.getHeight(), bottom));
+    }
+
+    private int[] changed(Bitmap now, int top, int bottom) {
+        // Bounds start inverted (min at the width and at bottom, max at -1), so the first changed
+        // pixel sets them; with no change the count stays 0.
+        int[] d = {0, now.getWidth(), bottom, -1, -1, 0, 0, 0};
+        for (int y = top; y < bottom; y++)
             for (int x = 0; x < now.getWidth(); x++) {
                 int p = now.getPixel(x, y);
                 if (p == blank.getPixel(x, y)) continue;
@@ -138,6 +151,11 @@
         idle();
     }
 
+    // a finger that lifts where it landed
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
     @Test
     public void addedTextIsDrawnWithAnOutlineAndShadowThatTheButtonsTurnOff() {
         // An empty entry changes no pixel and sets currentPanel back to 0, while "Hello" below
@@ -145,11 +163,13 @@
         add("");
         assertEquals(0, drawn()[0]);
         assertEquals(0, ActivityEditCollage.currentPanel);
+        assertNull(LayoutState.textManager.getSelectedText());
 
         click(R.id.button_text);
         add("Hello");
         int[] d = drawn();
         assertEquals(5, ActivityEditCollage.currentPanel);
+        assertNotNull(LayoutState.textManager.getSelectedText());
         assertTrue(d[5] > 50 && d[6] > 20);
         // The text's changed pixels are centred on the collage to within 10 pixels.
         assertEquals(collage().getWidth() / 2f, (d[1] + d[3]) / 2f, 10);
@@ -231,12 +251,97 @@
         int[] turned = drawn();
         assertTrue(turned[4] - turned[2] > 2 * (turned[3] - turned[1]));
 
+        // Moving the turned text back to where it was added keeps the quarter turn: its box shifts
+        // 30 left and 40 up and stays taller than twice its width.
+        float tx = (turned[1] + turned[3]) / 2f, ty = (turned[2] + turned[4]) / 2f;
+        drag(tx, ty, tx - 30, ty - 40);
+        int[] back = drawn();
+        assertEquals(turned[1] - 30, back[1], 2);
+        assertEquals(turned[2] - 40, back[2], 2);
+        assertTrue(back[4] - back[2] > 2 * (back[3] - back[1]));
+
         // Children 3 and 4 of the text are taken by index as the delete and rotate handles.
         View delete = text.getChildAt(3);
-        drag(delete.getLeft() + 24, delete.getTop() + 24, delete.getLeft() + 24, delete.getTop() + 24);
+        tap(delete.getLeft() + 24, delete.getTop() + 24);
         // After the delete handle is tapped, nothing differs from the blank collage and
         // currentPanel is back at 0.
         assertEquals(0, drawn()[0]);
         assertEquals(0, ActivityEditCollage.currentPanel);
     }
+
+    @Test
+    public void theStyleDialogKeepsTheOutlineAndShadowThatTheButtonsTurnedOff() {
+        add("Hello");
+        click(R.id.button_text_outline);
+        // New words and a new font are drawn without the outline that was turned off, but still
+        // with the shadow.
+        Dialog dialog = styleDialog("Rain & Sun");
+        dialog.findViewById(R.id.button_font).performClick();
+        ok(dialog);
+        int[] d = drawn();
+        assertTrue(d[0] > 0);
+        assertEquals(0, d[5]);
+        assertTrue(d[6] > 20);
+
+        // With the shadow off as well the text changes no pixel, and new words bring neither back.
+        click(R.id.button_text_shadow);
+        ok(styleDialog("Hello"));
+        assertEquals(0, drawn()[0]);
+
+        // Turning the outline back on shows the outline alone around the words from the dialog.
+        click(R.id.button_text_outline);
+        d = drawn();
+        assertTrue(d[5] > 50);
+        assertEquals(0, d[6]);
+    }
+
+    @Test
+    public void aSecondTextTakesTheSelectionAndEachTextKeepsItsOwnStyle() {
+        add("Hello");
+        ResizableTextView first = LayoutState.textManager.getSelectedText();
+        int[] d = drawn();
+        int h = d[4] - d[2];
+        float cx = (d[1] + d[3]) / 2f, cy = (d[2] + d[4]) / 2f;
+        // The first text goes up by twice its height, so the second, placed where the first
+        // started, leaves a gap of about one height between them.
+        drag(cx, cy, cx, cy - 2 * h);
+        int[] up = drawn();
+        assertEquals(d[2] - 2 * h, up[2], 2);
+
+        add("World");
+        ResizableTextView second = LayoutState.textManager.getSelectedText();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(5, ActivityEditCollage.currentPanel);
+        // Rows above split hold the first text only, rows from split down the second only.
+        int split = up[4] + 1;
+        int[] upper = drawnIn(0, split), lower = drawnIn(split, Integer.MAX_VALUE);
+        assertEquals(up[1], upper[1], 1);
+        assertEquals(up[3], upper[3], 1);
+        assertEquals(collage().getWidth() / 2f, (lower[1] + lower[3]) / 2f, 10);
+        assertTrue(lower[5] > 50 && lower[6] > 20);
+
+        // The outline button acts on the selected second text only.
+        click(R.id.button_text_outline);
+        upper = drawnIn(0, split);
+        lower = drawnIn(split, Integer.MAX_VALUE);
+        assertTrue(upper[5] > 50);
+        assertEquals(0, lower[5]);
+        assertTrue(lower[6] > 20);
+
+        // A tap on the first text selects it, and the style dialog then changes its words alone.
+        tap(cx, cy - 2 * h);
+        assertSame(first, LayoutState.textManager.getSelectedText());
+        ok(styleDialog("Hi"));
+        upper = drawnIn(0, split);
+        assertTrue(upper[3] - upper[1] < (up[3] - up[1]) * 2 / 3);
+        assertArrayEquals(lower, drawnIn(split, Integer.MAX_VALUE));
+
+        // The first text's own delete handle removes it and leaves the second as it was.
+        View delete = first.getChildAt(3);
+        tap(delete.getLeft() + 24, delete.getTop() + 24);
+        assertEquals(0, drawnIn(0, split)[0]);
+        assertArrayEquals(lower, drawnIn(split, Integer.MAX_VALUE));
+        assertNotSame(first, LayoutState.textManager.getSelectedText());
+    }
 }
